The page-image download tests repeat the same two steps, pressing the download button and confirming the dialog it opens, four times across two tests. One test also keeps a local reference to the button just for this. Collapse the sequence into one shared step so a change to the download flow is made once.

Starting a page-image download from the screen always takes the same two steps. The test finds `R.id.downloadJuz2` and clicks it, then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The juz 30 test does this twice, once for the first partial download and once after page 604 is served. The offline test does it twice as well, once with `network(null)` and once with `ConnectivityManager.TYPE_MOBILE`, and it stores the button in a local `View download` only to click it twice. The dialog step is the same line each time. If the confirmation flow changes, for example to another button or a second dialog, four places would need the same fix, and missing one would break a single test in a confusing way.

I want one private static step in the test class that takes the `DownloadMainActivity`, clicks the download button and confirms. A JUnit rule or a base class would be far too heavy for two lines. Passing the activity is enough because every call site already has `centre` in scope. That also makes the local `download` variable unnecessary: `findViewById` returns the same view on each call, so looking it up again inside the helper changes nothing.

I leave the `shadowOf(Looper.getMainLooper()).idle()` calls out of the helper. The offline test idles after each confirmation so its toast and service assertions see the posted work. The juz 30 test instead polls with `until` right after confirming. Adding an idle there would be harmless, but it would change the timing of a test whose comments describe its waiting carefully. So the idles stay at the call sites where they already are.

Every assertion stays as it is. With no network, the first confirmation still leads to the `R.string.connection_lost` toast. On mobile data with all 604 pages on disk, `HostServices.get(DownloadImgService.class)` is still null. In the juz 30 test, the first confirmation still leads to the notification text built from "24 Page of 604", and the second still leads to "Juz 30 " plus `R.string.downloaded`, 100%, and 25 png files. Only the way the button is pressed moves into the helper.

@@ -101,8 +101,7 @@
         until(() -> "0%".equals(percent.get()));
         assertEquals("Juz 30", juz30.get().getText().toString());
         juz30.get().performClick();
-        centre.findViewById(R.id.downloadJuz2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDownload(centre);
         NotificationManager nm = (NotificationManager) centre.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives an empty string while notification 99 does not exist yet, so until keeps polling.
         Supplier<String> shown = () -> shadowOf(nm).getNotification(99) == null ? "" : shadowOf(shadowOf(nm).getNotification(99)).getContentText().toString();
@@ -112,8 +111,7 @@
         until(() -> pages.equals(shown.get()));
         // Serving the last page lets a second request complete the juz.
         TestContent.put(QuranUtils.getFormatFileName(604, null), new byte[] {1, 2, 3});
-        centre.findViewById(R.id.downloadJuz2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDownload(centre);
         String downloaded = "Juz 30 " + centre.getString(R.string.downloaded);
         until(() -> downloaded.equals(juz30.get().getText().toString()));
         assertEquals("100%", percent.get());
@@ -135,15 +133,12 @@
             assertTrue(((Juz) list.getAdapter().getItem(i)).isChecked());
         }
         network(null);
-        View download = centre.findViewById(R.id.downloadJuz2);
-        download.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDownload(centre);
         shadowOf(Looper.getMainLooper()).idle();
         // Even after confirming, with no network only the connection-lost toast appears.
         assertEquals(centre.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
         network(ConnectivityManager.TYPE_MOBILE);
-        download.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDownload(centre);
         shadowOf(Looper.getMainLooper()).idle();
         // On mobile data with every checked juz on disk, nothing is sent and no service is
         // created.
@@ -205,6 +200,12 @@
         until(() -> TestContent.serviceThreadsSince(before).isEmpty());
     }
 
+    /** Presses the download button and confirms the dialog it opens. */
+    private static void confirmDownload(DownloadMainActivity centre) {
+        centre.findViewById(R.id.downloadJuz2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** A what=1 single-page request (or what=0) with this reply Messenger. */
     private static Message page(int what, int page, Messenger replyTo) {
         // Message.obtain reuses a pooled Message with the given what. replyTo tells the service
